Resizing a shape with scale or fitToRect should keep its look, and today it does not. A plus with an adjusted arm falls back to a quarter of its width, an adjusted arrow loses its shaft setting, and gradient points stay where they were while the outline grows or moves. fitToRect also lets a star overflow the target when radius2 is the larger radius, and breaks a perfectly vertical free shape. Arms, shafts and gradients should follow the shape, stars should fit, and a shape without width should keep its size, shrink only if too tall, and be centred.

Resizing goes through two public methods, scale and fitToRect, and each carries its own chain of type checks that calls the setters again with new numbers. The chains disagree about what a resize means. For a plus, scale goes through setPlus, and the comment there says outright that the arm becomes a quarter of the new width. fitToRect does pass the stored param1 on, but only after it has called scale, so the value it keeps is the one scale has just overwritten.

Arrows lose their setting in a similar way. Both chains call setArrow, and setArrow writes 0 into param1 every time. That is right for a fresh arrow and wrong for a resized one. The reset screen runs fitToRect and then stores toJsonString in the layer data, so whatever the fit discards is discarded in the saved layer too.

A plus 100 wide with an arm of 50 shows it. Under the present lines scale(2) gives a box 200 wide and an arm of 50, which is a quarter instead of the half it was. scale(0.5) gives a box 50 wide with an arm of 12.5. Once the arm is multiplied by the same factor as the box, the results are 100 and 25, so the arm stays at half the width in both directions.

param1 is a length in shape units for the plus and the arrows, so multiplying it by the factor is the correct treatment. The main edit screen fits this reading, because it derives the slider maximum from getSize() divided by 3 for everything except a pie. The pie is the exception here as well: its param1 is a sweep angle and must pass through unscaled. An untouched plus, whose arm is a quarter of its width, still comes out with a quarter.

The gradient is the third thing left behind. Neither method mentions the gradient keys. A circle of radius 50 centred at (50, 50) with gradient points at (0, 50) and (100, 50) spans -50 to 150 horizontally after scale(2), yet the points stay at 0 and 100. Since the shader clamps to its end colours, the outer parts of the circle go flat. Mapping the points about the same centre puts them at -50 and 150, and the transition again runs from edge to edge.

fitToRect has two faults of its own. The round branch gives a star radius1 = min(width, height) / 2 and derives radius2 from the ratio. With radii 20 and 60 and a 60 × 60 target, that yields 30 and 90, so the tips reach far outside the rectangle. getBounds spans the larger of the two radii, so a factor taken from the bounds is 60 / 120 = 0.5 and gives 10 and 30, which fits. A star with radii 60 and 20 gets 30 and 10 either way.

The other fault is division by a zero width. A free shape with vertices (50, 0) and (50, 100) has bounds of width 0, so fitToRect calls scale with infinity. Each x offset from the centre is 0, and 0 times infinity is NaN, which ends up in the vertices. There is no factor that widens such an outline, so I treat the width factor as 1, let the height check shrink it if it is too tall, and centre it. In a 200 × 100 target with its corner at the origin, the line ends up at x 100, running from 0 to 100.

I want one routine that scales about the centre and shifts by an offset, with scale as the zero-offset case and fitToRect working out the factor and offset first. Patching param1 back in after each setter call would be smaller, but it would leave two chains to keep in step, and that split is how the plus came to be handled two ways. Sharing the routine also lets the whole round branch of fitToRect go, since a circle or polygon has a square bounding box and the bounds-based factor lands on the same radius.

The two steps in fitToRect become one number. The width factor comes first, and the ratio is the target height over the bounds height already multiplied by that factor; if the ratio is below 1 it is multiplied in. That is the arithmetic of the existing worked case: 50 × 100 into 200 × 100 gives 4, then 0.25, and a combined factor of 1. A height of 0 gives an infinite ratio, which fails the comparison, so a horizontal line is still stretched to the full width.

Order matters inside the shared routine. The bounds centre has to be read before any setter runs, because the gradient points and the free shape vertices are measured from it. The gradient keys are only rewritten when they exist in the JSON, so a shape that never had them does not gain any. I move them whatever the fill mode is, because a user may switch to a solid fill, resize and then switch back to the gradient.

For the arrows I prefer a setter that takes the shaft value, with setArrow delegating to it with 0. Anyone calling setArrow still gets a reset arrow, and the resize path gets a way to keep the setting. The 0 is now written through putDouble instead of putInt, which is the same number. An arrow 100 wide with param1 at 10 has a shaft of 60 + 20 = 80; after scale(2) the old reset leaves 120 of 200, while a scaled param1 of 20 gives 160, the same 80 percent.

Some results change on purpose. A circle or polygon with radius 0 has no width, so fitting it now leaves it at 0 instead of assigning the target radius; it follows the same rule as the vertical line. Fitted coordinates may also differ in the last float digits, because one multiplication replaces two. Stroke width and corner rounding stay as they are, since neither method touches them today and they are probably meant as separate settings.

One thing still has to be checked outside this class: whether any caller already adjusts the gradient keys itself around a resize. If one does, it would now shift them twice. A caller that simply assigns fresh points afterwards is unaffected.

Tests should pin the plus arm at 100 and the arrow param1 at 20 for the cases above, and a scale(2) followed by scale(0.5) that returns both to their starting values. They should fit the 20 and 60 star, the vertical line and a pie whose sweep must not change. The gradient deserves one case with both points stored and one with none, where the keys must still be absent. Comparisons need a small tolerance because everything is float.

@@ -5,7 +5,8 @@
  * left/top/right/bottom box. Setters such as setDiamond or setStar write those keys and then call
  * updatePoints to rebuild the vertices. createPath turns the keys or vertices into an
  * android.graphics.Path, the fill and contour Paints come from the fill_mode, contour_mode and
- * stroke keys, and draw renders both onto a Canvas. scale and fitToRect resize a shape by calling
+ * stroke keys, and draw renders both onto a Canvas. scale and fitToRect resize a shape together
+ * with its gradient points by calling
  * the setters again, and parse and toJsonString carry the vertices through the points_x and
  * points_y arrays.
  */
@@ -300,38 +301,14 @@
 		float centerX = (left + right) / 2;
 		float centerY = (top + bottom) / 2;
 		
-		scale(width / getBounds().width());
-		
-		float ratio = height / getBounds().height();
-		if (ratio < 1) scale(ratio);
-
-		// The box types are set again with their bounds moved so the box centre matches the target
-		// centre. A free shape moves its vertices by the same offset instead.
+		// Both factors are combined into n, so every type is resized once and moved to the target
+		// centre. An outline without width cannot be widened and keeps its size unless it is too
+		// tall.
 		RectF r = getBounds();
-		r.offset(centerX - r.centerX(), centerY - r.centerY());
-		String type = getString("type");
-		if (type.equals(oval)) setOval(r.left, r.top, r.right, r.bottom);
-		if (type.equals(diamond)) setDiamond(r.left, r.top, r.right, r.bottom);
-		if (type.equals(arrow1)) setArrow(arrow1, r.left, r.top, r.right, r.bottom);
-		if (type.equals(arrow2)) setArrow(arrow2, r.left, r.top, r.right, r.bottom);
-		if (type.equals(arrow3)) setArrow(arrow3, r.left, r.top, r.right, r.bottom);
-		if (type.equals(rectangle)) setRectangle(r.left, r.top, r.right, r.bottom);
-		if (type.equals(freeShape)) { RectF b = getBounds(); for (Object p : points) ((PointF)p).offset(r.left - b.left, r.top - b.top); }
-		if (type.equals(rightTriangle)) setRightTriangle(r.left, r.top, r.right, r.bottom);
-		if (type.equals(pie)) setPie(pie, r.left, r.top, r.right, r.bottom, getFloat("param1"));
-		if (type.equals(plus)) setPlusWithArm(r.left, r.top, r.right, r.bottom, getFloat("param1"));
-		// The round types ignore the scaling above and take a radius of min(width, height)/2 at
-		// the target centre.
-		if (type.equals(circle) || type.equals(regularPolygon) || type.equals(star))
-		{
-			// 半径が大きすぎる場合は、縦幅いっぱいに収まるように、縮小する。
-			float radius = Math.min(width, height) / 2;
-			if (type.equals(circle)) setCircle(centerX, centerY, radius);
-			if (type.equals(regularPolygon)) setRegularPolygon(centerX, centerY, radius, getInt("points"));
-			// The star keeps its inner-to-outer ratio: radius1 60 and radius2 20 fitted to radius
-			// 30 give an inner radius of 10.
-			if (type.equals(star)) setStar(centerX, centerY, radius, (float)(radius *getDouble("radius2") / getDouble("radius1")), getInt("points"));
-		}
+		float n = r.width() != 0 ? width / r.width() : 1;
+		float ratio = height / (r.height() * n);
+		if (ratio < 1) n *= ratio;
+		scaleAndMove(n, centerX - r.centerX(), centerY - r.centerY());
 	}
 
 	/**
@@ -469,7 +446,8 @@
 	 * Returns null for fill_mode off; draw checks fill_mode before calling, so it never receives
 	 * that null. color paints with fill_color. gradient paints a linear shader between the two
 	 * gradient points that clamps to the end colours beyond them. Any other mode keeps the Paint's
-	 * default colour.
+	 * default colour. The gradient points share the outline's coordinates and are resized with it;
+	 * see moveGradient.
 	 */
 	Paint createFillPaint(int opacity, PorterDuff.Mode mode)
 	{
@@ -508,6 +486,19 @@
 		paint.setXfermode(new PorterDuffXfermode(mode));
 
 		return paint;
+	}
+
+	// グラデーションの2点を、図形と同じように拡大縮小して移動する補助メソッド。
+	private void moveGradient(float cx, float cy, float n, float dx, float dy)
+	{
+		for (int j = 1; j <= 2; j++)
+		{
+			// Keys that were never stored stay absent.
+			String kx = "gradient_x" + j;
+			String ky = "gradient_y" + j;
+			if (json.has(kx)) putDouble(kx, cx + dx + ((float)getDouble(kx) - cx) * n);
+			if (json.has(ky)) putDouble(ky, cy + dy + ((float)getDouble(ky) - cy) * n);
+		}
 	}
 
 	public Path getPath()
@@ -686,39 +677,49 @@
 	/**
 	 * Round types scale their radius about x, y. Other types scale their bounds (a free shape its
 	 * vertices) about the centre.
+	 * The plus arm, the arrow shaft and the gradient points scale along with the outline.
 	 * For example, 0..100 at 0.5 becomes 25..75.
 	 */
 	public void scale(float n)
 	{
+		scaleAndMove(n, 0, 0);
+	}
+
+	// scaleとfitToRectの共通処理。中心を基準にn倍してから(dx, dy)だけ移動する。
+	private void scaleAndMove(float n, float dx, float dy)
+	{
+		String type = getString("type");
+		// The old centre is read before any setter runs, since the gradient and the free shape
+		// vertices are measured from it.
+		RectF r = getBounds();
+		float cx = r.centerX(), cy = r.centerY();
+		moveGradient(cx, cy, n, dx, dy);
+
 		// x and y are read for every type, but only the three round types use them, and those are
 		// complete after these calls because no box setter below matches their type.
-		String type = getString("type");
-		float x = (float)getDouble("x");
-		float y = (float)getDouble("y");
+		float x = (float)getDouble("x") + dx;
+		float y = (float)getDouble("y") + dy;
 		if (type.equals(circle)) setCircle(x, y, (float)getDouble("radius") * n);
 		if (type.equals(regularPolygon)) setRegularPolygon(x, y, (float)getDouble("radius") * n, getInt("points"));
 		if (type.equals(star)) setStar(x, y, (float)getDouble("radius1") * n, (float)getDouble("radius2") * n, getInt("points"));
 		
-		RectF r = getBounds();
-		float cx = r.centerX(), cy = r.centerY();
 		r.offset(-cx, -cy);
 		r.set(r.left * n, r.top * n, r.right * n, r.bottom * n);
-		r.offset(cx, cy);
+		r.offset(cx + dx, cy + dy);
 		if (type.equals(oval)) setOval(r.left, r.top, r.right, r.bottom);
 		if (type.equals(diamond)) setDiamond(r.left, r.top, r.right, r.bottom);
 		if (type.equals(rectangle)) setRectangle(r.left, r.top, r.right, r.bottom);
 		// Free shape vertices scale about the centre of their own bounds; a vertex at 100 with
 		// centre 50 moves to 75 at a factor of 0.5.
-		if (type.equals(freeShape)) for (Object p : points) ((PointF)p).set(cx + (((PointF)p).x - cx) * n, cy + (((PointF)p).y - cy) * n);
-		if (type.equals(arrow1)) setArrow(arrow1, r.left, r.top, r.right, r.bottom);
-		if (type.equals(arrow2)) setArrow(arrow2, r.left, r.top, r.right, r.bottom);
-		if (type.equals(arrow3)) setArrow(arrow3, r.left, r.top, r.right, r.bottom);
+		if (type.equals(freeShape)) for (Object p : points) ((PointF)p).set(cx + dx + (((PointF)p).x - cx) * n, cy + dy + (((PointF)p).y - cy) * n);
+		// param1 is a length for the arrows and the plus, so it scales with the box.
+		float length = getFloat("param1") * n;
+		if (type.equals(arrow1) || type.equals(arrow2) || type.equals(arrow3))
+			setArrowWithShaft(type, r.left, r.top, r.right, r.bottom, length);
+		if (type.equals(plus)) setPlusWithArm(r.left, r.top, r.right, r.bottom, length);
 		if (type.equals(rightTriangle)) setRightTriangle(r.left, r.top, r.right, r.bottom);
 		// The pie keeps its sweep angle from param1.
 		if (type.equals(pie)) setPie(pie, r.left, r.top, r.right, r.bottom, getFloat("param1"));
-		// The plus gets a new arm of a quarter of the new width through setPlus, whereas fitToRect
-		// keeps the stored param1.
-		if (type.equals(plus)) setPlus(r.left, r.top, r.right, r.bottom);
 	}
 
 	/**
@@ -809,9 +810,17 @@
 	 */
 	public void setArrow(String arrowType, float left, float top, float right, float bottom)
 	{
+		setArrowWithShaft(arrowType, left, top, right, bottom, 0);
+	}
+
+	/**
+	 * Stores extra as param1, so the shaft takes 60% of the width plus 2 × extra.
+	 */
+	public void setArrowWithShaft(String arrowType, float left, float top, float right, float bottom, float extra)
+	{
 		putString("type", arrowType);
 		setBounds(left, top, right, bottom);
-		putInt("param1", 0);
+		putDouble("param1", extra);
 		updatePoints();
 	}
 
